The lock tests for batches only cover half of the lock's life. They show that a batch opened by one operator session cannot be opened by a second one, and that it can be once the first session closes it. They never check that the lock then really belongs to the second session, so that the first one is turned away in turn. Nor do they check what happens to a lock whose session ends without closing the batch. Both matter to operators who share batches, so the tests should cover them.

Today `batchLockedByAnotherSessionIsNotOpened` adds a batch through the first operator and reaches the same id through a second one. It opens the batch from the first session and expects `FailedLockBatch` from the second's open. It then closes from the first session and opens from the second. The last step only proves that the second open does not throw. Nothing checks that this open took the lock, because the test ends while the second session still holds it. A server that let `open` succeed without recording the new holder would pass the test unchanged.

The missing half is the handover. After `sameBatch.open()` succeeds, `batch.open()` from the first session has to fail with the same `FailedLockBatch` text. Once `sameBatch.close()` is called, `batch.open()` has to succeed again. This round trip fits into the existing test. It uses the same two handles and the same failure pattern, `failure(...).getCause().getMessage()` compared with a `Resources` constant, so it sharpens the case rather than adding a parallel one.

The second gap is a session that ends while it still holds a lock. An operator whose client goes away should not leave a batch locked for everyone else. Each test already relies on try-with-resources to end its sessions, as the header comment says. That gives me a natural way to express the scenario. I can nest the first client and its project inside the second's try block. Inside it I add and open the batch, confirm that the second session is refused, and then let the inner block end without calling `close` on the batch. After the block, the second session's open must succeed. I am assuming that the stand-in server drops a session's locks when that session ends. This is probably how it models the real service, but it still has to be checked when the test first runs.

I considered putting this into the existing lock test as well. That would mean restructuring its single try header into nested blocks, which muddies the handover scenario. A separate test named for what it pins down, `lockIsReleasedWhenItsSessionEnds`, keeps each failure readable. I also considered reading the batch id into a local `int`, as the wrong-project test does with the result of `add`. However, `getId()` is only ever passed straight to `getBatchApi` in these lines, and I do not want to rely on its exact type. So I obtain the second session's `BatchApi` handle inside the inner block and declare the variable just outside it. The handle is created while the first session is alive, and it is used both for the refusal check and for the open after the block.

Take the handover as an example. At present the sequence is: first opens, second open throws `FailedLockBatch`, first closes, second opens, test ends. In the new sequence, a further `batch.open()` from the first session throws an exception whose cause message equals `Resources.FailedLockBatch`. Then `sameBatch.close()` runs and `batch.open()` returns normally. If the server forgot the second holder, that further open would succeed and the `failure` helper would report it, presumably by failing the assertion.

Take the new test as an example. The batch "Abandoned" is opened by the first session, the second session's open is refused with `FailedLockBatch`, and the first client closes at the end of its block. The second session's open then has to return normally. If locks outlived their sessions, that open would throw and the test would fail with the lock error.

Edge cases are few. The first session in the new test never calls `close` on the batch, and that is deliberate. The second session keeps the lock at the end of the new test, just as the old lock test always did. Its own try-with-resources ends that session too. The `Resources`, `BatchApi` and `ProjectApi` imports already cover everything the new test needs, so the imports stay as they are.

The header comment lists the scenarios the file exercises, and it would go stale. It will describe the lock as passing between the two sessions and mention a lock released when its session ends. The existing comment in the lock test stays true, because close still releases the lock. I add one short comment for the handover and comments in the new test that explain why the inner session never closes the batch.

@@ -1,8 +1,9 @@
 /*
  * Exercises BatchApi through operator sessions on the in-process StandInServer: one batch's whole
- * life from add to delete, a lock held by one session that blocks another, and a batch id read
- * through the wrong project. Each test opens its clients and projects in try-with-resources, so
- * the sessions end even when an assertion fails.
+ * life from add to delete, a lock that passes between two sessions as each one closes, a lock
+ * released when the session holding it ends, and a batch id read through the wrong project. Each
+ * test opens its clients and projects in try-with-resources, so the sessions end even when an
+ * assertion fails.
  */
 package mitavik.flexicapture.webapi.client;
 
@@ -77,6 +78,28 @@
             assertEquals(Resources.FailedLockBatch, failure(sameBatch::open).getCause().getMessage());
             batch.close();
             sameBatch.open();
+            // The lock now belongs to the second session, so the first is refused in turn until the
+            // second closes.
+            assertEquals(Resources.FailedLockBatch, failure(batch::open).getCause().getMessage());
+            sameBatch.close();
+            batch.open();
+        }
+    }
+
+    @Test
+    public void lockIsReleasedWhenItsSessionEnds() throws Exception {
+        try (TenantClient second = operator(); ProjectApi secondProject = second.getProjects().getProjectApi(PROJECT)) {
+            BatchApi sameBatch;
+            try (TenantClient first = operator(); ProjectApi firstProject = first.getProjects().getProjectApi(PROJECT)) {
+                // The first session opens the batch and never closes it; the session ends with this
+                // block while it still holds the lock.
+                BatchApi batch = addBatch(firstProject, "Abandoned", QUICK_TYPE);
+                sameBatch = secondProject.getBatches().getBatchApi(batch.get().getId());
+                batch.open();
+                assertEquals(Resources.FailedLockBatch, failure(sameBatch::open).getCause().getMessage());
+            }
+            // With the first session ended, the second opens the batch without any close in between.
+            sameBatch.open();
         }
     }
 
